The episode list cannot show more than 20 episodes at once. A range wider than that silently loses its tail in ascending order, or its head in descending order. A range whose numbers run past the episode array, or start below 1, is bound to array positions that do not exist. The list should show exactly the episodes in the requested range that really exist, however many that is, in either order. A range that lies wholly outside the array should show nothing. Callers pick ranges from page settings and should not have to know about a row limit.

Today the view builds its rows once, in populateItems, as exactly 20 EpisodeItemView children that start hidden. Later, refreshItems works out how many episode numbers lie between startEpisode and endEpisode, inclusive. It then walks over getChildCount() rows, shows the first `range` of them and rebinds each one through adapter.getView. The loop bound is the child count, not the range, so any episode beyond the twentieth row is never bound. Nothing warns the caller about this. The comment in populateItems even admits that a wider range shows only its first 20 episodes.

The effect depends on the order. In ascending mode, start 1 and end 30 over a 30-episode array give range 30. Only rows 0 to 19 exist, so positions 0 to 19 are bound and episodes 21 to 30 are simply missing. In descending mode the same range sets index to 30 and binds positions 29 down to 10, so episodes 1 to 10 disappear. The same range therefore loses different episodes depending on the order toggle, which makes it look even more broken.

The second weakness is that refreshItems never compares the range with the episode array. It takes min directly from startEpisode and endEpisode and passes min - 1 + i, or index - 1 - i, to the adapter. Start 3 and end 7 over a five-episode array bind positions 2 to 6, and positions 5 and 6 do not exist. A start of 0 yields position -1. EpisodeAdapter holds the array, so this probably ends in an index exception or in a row showing stale data from its previous binding. The view built from an array keeps no reference to it, so it cannot clamp anything at the moment.

Both problems have the same cause. The rows shown and the positions bound are derived from the requested numbers and a fixed pool size, and not from what the array really holds. I want a single rule: show every episode number that lies within the requested range and within 1..episodes.length, in the chosen order, and hide the rest.

To apply that rule the view needs the array. I keep it in a new private field and set it in both constructors before the adapter is created. For the VideoInfo constructor this is this.episodeInfo.episodes, the same array it already hands to populateItems and EpisodeAdapter. For the array constructor it is the episodes parameter. The comment about the adapter having to exist before setRange gets extended to cover the array too, since refreshItems now reads it.

For the pool, one option is to raise the constant, but any number is still a limit. Another is to rebuild the pool from scratch on every setRange, but that throws away rows and re-creates views on every page change. I prefer to keep the 20 initial rows and add hidden rows on demand. A small helper adds EpisodeItemView children until the child count reaches the needed number, created exactly as populateItems creates them now: new EpisodeItemView(this, context), added at its index, set to GONE. The initial fill in populateItems goes through the same helper, with 20 held in a named constant so that the loop and the comments agree. Rows are never removed. A list that once showed 30 episodes keeps 30 rows and hides the extra ones when a narrower range follows, and the existing else branch already handles that hiding.

The helper reads the context field, not a parameter. Both constructors assign this.context before calling populateItems, so the field is always set by the time the helper runs, both at construction and later from refreshItems.

In refreshItems I compute low and high as the smaller and larger of startEpisode and endEpisode. I raise low to at least 1 and lower high to at most the array length. The range is high - low + 1 when high is not below low, and 0 otherwise. I then grow the pool to that range before reading getChildCount, so the loop always has a row for every episode it must show. Ascending order binds low - 1 + i and descending order binds high - 1 - i. This also removes the separate min computation and the index chosen inside the loop on every pass, which used to be the same value each time anyway.

I leave startEpisode and endEpisode holding the raw values from setRange and clamp only for display. That keeps the fields meaning what the caller asked for, and a later toggleOrder clamps again against the same array. The field comment gains a sentence saying that the values are stored as given and clamped when the rows are refreshed. The class comment loses the "fixed pool of 20" wording, and the comment in populateItems loses the sentence about the truncation it described.

Some examples under the new lines. Start 1 and end 30 over 30 episodes: low 1, high 30, range 30. The pool grows from 20 to 30 rows, ascending binds positions 0 to 29, and descending binds 29 down to 0. Start 7 and end 3 over five episodes: low 3, high clamped to 5, range 3. Ascending binds positions 2, 3 and 4, descending binds 4, 3 and 2, and rows from index 3 upward are hidden. Start 8 and end 10 over five episodes: low 8, high 5, range 0, so every row is hidden and the adapter is never called with a missing position. For ranges that already fit, such as start 3 and end 7 over ten episodes, the result is the same as before: range 5, positions 2 to 6 in ascending order and 6 down to 2 in descending order.

Callers keep working unchanged. VideoDetailActivity still passes an array with two numbers, and ListsCacheActivity still passes a VideoInfo, calls resetDisplayMode and then setRange. Neither constructor signature nor any public method changes. applyItemStyle is untouched, so downloaded-episode styling still happens inside the adapter for whichever positions are now bound. An empty episode array gives high 0 and range 0, which hides everything instead of binding position -1 or above.

A test should fix several cases. A range wider than 20 must make all of its rows visible and bind every position, in both orders. A following narrower range must hide the surplus rows. A range that overhangs either end of the array must bind only existing positions. A range wholly outside the array must leave no visible rows. Swapping start and end must produce the same rows as the ordered pair.

@@ -1,8 +1,9 @@
 /*
- * Shows a range of episodes as a vertical list built from a fixed pool of 20 EpisodeItemView rows,
- * created hidden at construction. setRange and toggleOrder both end in refreshItems. It shows as
- * many rows as the range needs and has EpisodeAdapter rebind each one in place to an array
- * position, ascending or descending. The adapter calls back into applyItemStyle, which marks
+ * Shows a range of episodes as a vertical list built from a pool of EpisodeItemView rows: 20 are
+ * created hidden at construction and more are added whenever a range needs them. setRange and
+ * toggleOrder both end in refreshItems. It shows one row for each episode of the range that exists
+ * in the episode array and has EpisodeAdapter rebind each one in place to an array position,
+ * ascending or descending. The adapter calls back into applyItemStyle, which marks
  * downloaded episodes once displayMode is 0. The shared click forwarder and image callback are
  * held here for the adapter to attach.
  */
@@ -23,11 +24,15 @@
 
     /**
      * displayMode 1 leaves rows unstyled, since applyItemStyle only acts on 0. orderMode 0 lists
-     * ascending and 1 descending. startEpisode and endEpisode are 1-based episode numbers.
+     * ascending and 1 descending. startEpisode and endEpisode are 1-based episode numbers, kept as
+     * given to setRange; refreshItems clamps them to the episode array when it binds rows.
      */
     private int displayMode = 1, orderMode = 0, startEpisode = 0, endEpisode = 0;
+    /** Rows created at construction; refreshItems adds more when a range is wider. */
+    private static final int INITIAL_ITEM_COUNT = 20;
     Context context = null;
     private VideoInfo episodeInfo;
+    private EpisodeInfo[] episodes = null;
     private EpisodeAdapter adapter = null;
     OnEpisodeClickListener itemClickListener = null;
     ImageCallback imageCallback = new EpisodeImageCallback(this);
@@ -45,9 +50,11 @@
         this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
 
-        populateItems(context, this.episodeInfo.episodes);
-        // The adapter must exist before setRange, because refreshItems binds through it.
-        this.adapter = new EpisodeAdapter(this, this.episodeInfo.episodes);
+        this.episodes = this.episodeInfo.episodes;
+        populateItems(context, this.episodes);
+        // The adapter and the episode array must exist before setRange, because refreshItems
+        // binds through the one and clamps the range to the other.
+        this.adapter = new EpisodeAdapter(this, this.episodes);
         this.setRange(start, end);
     }
 
@@ -58,6 +65,7 @@
         this.endEpisode = end;
         this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
+        this.episodes = episodes;
         populateItems(context, episodes);
         this.adapter = new EpisodeAdapter(this, episodes);
         this.setRange(start, end);
@@ -69,9 +77,17 @@
         this.removeAllViews();
 
         AppPrefs.getSkinType(context);
-        // The pool is fixed at 20 rows, so a range wider than 20 shows only its first 20 episodes.
-        for (int i = 0; i < 20; i++) {
-            EpisodeItemView item = new EpisodeItemView(this, context);
+        // The pool starts at 20 rows and grows in refreshItems when a wider range is set.
+        this.ensureItemCount(INITIAL_ITEM_COUNT);
+    }
+
+    /**
+     * Adds hidden rows until the pool holds at least count of them. Rows are never removed, so a
+     * pool grown for a wide range is reused, with its surplus hidden, when a narrower one follows.
+     */
+    private void ensureItemCount(int count) {
+        for (int i = this.getChildCount(); i < count; i++) {
+            EpisodeItemView item = new EpisodeItemView(this, this.context);
             this.addView(item, i);
             item.setVisibility(View.GONE);
         }
@@ -103,21 +119,30 @@
 
     private void refreshItems() {
 
+        // The range runs from the smaller to the larger episode number, whichever end is which:
+        // 3 to 7 and 7 to 3 both cover 3 to 7. It is clamped to the episodes that exist, 1 to
+        // episodes.length, and a range lying wholly outside the array shows no rows.
+        int low = Math.min(this.startEpisode, this.endEpisode);
+        int high = Math.max(this.startEpisode, this.endEpisode);
+        if (low < 1)
+            low = 1;
+        if (high > this.episodes.length)
+            high = this.episodes.length;
+        int range = high >= low ? high - low + 1 : 0;
+
+        // Every episode of the range gets a row, however wide the range is.
+        this.ensureItemCount(range);
         int count = this.getChildCount();
-        // This is the inclusive count of episode numbers, whichever end is larger: 3 to 7 and 7 to
-        // 3 both give 5.
-        int range = Math.abs(this.startEpisode - this.endEpisode) + 1;
 
         if (this.orderMode == 0) {
 
-            int min = this.startEpisode < this.endEpisode ? this.startEpisode : this.endEpisode;
             for (int i = 0; i < count; i++) {
                 if (i < range) {
                     this.getChildAt(i).setVisibility(View.VISIBLE);
                     // Episode numbers are 1-based and array positions 0-based: start 3 and end 7
                     // bind positions 2 to 6 into rows 0 to 4. The returned view is ignored because
                     // the row is rebound in place.
-                    adapter.getView(min - 1 + i, this.getChildAt(i), null);
+                    adapter.getView(low - 1 + i, this.getChildAt(i), null);
                 } else {
                     this.getChildAt(i).setVisibility(View.GONE);
                 }
@@ -126,17 +151,11 @@
         } else {
 
             for (int i = 0; i < count; i++) {
-                int index;
                 // Descending order starts from the larger number: start 3 and end 7 bind positions
                 // 6 down to 2.
-                if (this.startEpisode > this.endEpisode)
-                    index = this.startEpisode;
-                else
-                    index = this.endEpisode;
-
                 if (i < range) {
                     this.getChildAt(i).setVisibility(View.VISIBLE);
-                    adapter.getView(index - 1 - i, this.getChildAt(i), null);
+                    adapter.getView(high - 1 - i, this.getChildAt(i), null);
                 } else {
                     this.getChildAt(i).setVisibility(View.GONE);
                 }
